Changes to the saved login record can get lost or undone when two threads use UserStorage at once. A new avatar, nickname, WeChat binding, RongYun id, balance or audit state may silently be replaced by the old value. A save, or the creation of another UserStorage, that overlaps a logout can put the logged-out account back into storage, so the app believes someone is still signed in. Every save should keep its own value and those of other saves, and a logout should stay final, whichever instance is used. Single-threaded results and the logout event's timing should stay as they are.

Every save method here follows the same pattern: load the LoginBean from SPUtils under "sp_login_object", change one value on it, and write the whole bean back. The record is stored as one object, so a write of one value is also a write of every other value. That is safe only if nothing else touches the record between the load and the write. Nothing in the present code ensures this, and I see two separate ways for it to go wrong.

The first is inside a single instance. The save methods do not keep the loaded bean to themselves; they put it in the user field and then work through that field. getUserType also reloads the bean and assigns it to the same field. RequestHelper takes the shared instance and calls getUserType on it, and request code probably runs away from the main thread, so a second thread replacing the field in the middle of a save is a realistic case.

Take a normal account whose stored avatar is "a.png", and a call to saveAvatar("b.png"). The method sets "b.png" on the bean held in user. Before it reaches putObject, another thread runs getUserType, which loads a fresh copy from storage, still carrying "a.png", and assigns it to user. The save then passes user to putObject and writes "a.png" back. No exception is thrown and the new avatar is simply gone.

The second way needs no shared field at all. Suppose the stored balance is 100 and the nickname is "Ann". One instance runs saveBlance(80) while another runs saveNickName("Bea"), and both load before either writes. The balance write stores 80 with "Ann"; the nickname write then stores "Bea" with 100. The spent balance comes back. Since each instance has its own user field, only the stored record connects them, and keeping the bean in a local variable would not help here.

Logout makes the same gap worse. saveAuditState loads a bean, logout clears the preferences, and then saveAuditState writes its bean back. Storage again holds a full login record for an account that has just signed out. initUserInfo has the same weakness without anybody saving anything: it loads the bean and hands it to login, which writes it. Since the constructor calls it, merely creating a UserStorage at the wrong moment can bring the account back.

So the cure has two parts. Each save has to hold its bean in a local variable, so that the object it changes is the object it writes. And the whole stretch from load to write has to exclude the other writers, including login, logout and initUserInfo. Either part alone leaves one of the two failures in place: the lock does not stop an unlocked reader from swapping the field, and the local variable does not stop an overlapping write.

The lock must be static, because the thing being protected is one stored record shared by all instances; synchronized instance methods would let two instances overlap exactly as now. The class already has an obvious static monitor in UserStorage.class, but getInstance uses that one to guard creation. Reusing it would make anyone asking for the instance wait behind a storage write. I prefer a private object with a single purpose, which also keeps outside code from locking on it by accident.

Lock order needs a check. getInstance may hold the class monitor while the constructor runs initUserInfo, which now takes the storage lock, so the order is class first, storage second. No save method asks for the instance while holding the storage lock, so the reverse order does not arise from them. initUserInfo calls login with the lock already held, and that is fine because Java monitors are reentrant.

Logout is where the reverse order could sneak in. EventBus may deliver the LogoutEvent on the calling thread, and a subscriber may well call getInstance. If the event were posted with the storage lock held, it could meet a thread that holds the class monitor and waits for storage, and both would hang. I therefore lock only the clear and the remove. The event still goes out after storage is wiped and before the cached user becomes null, so subscribers find things in the same order as today.

The save methods that branch on account type need one more adjustment. saveAvatar, saveNickName and bindWeichat call getUserType, which reads storage again and reassigns user. With a local bean that second load is unnecessary, and it would decide the branch from a different object than the one being written. I move the rule into a small private method taking a bean, and let getUserType use it too, so type 1 still means MARK_USER in exactly one place and everything else, including a missing record or missing data, still gives NOMAL_USER.

I still assign the loaded bean to user in each save, because getUser hands out that field and the present code refreshes it there. I leave the readers unlocked: getUserType needs one load of the record, and whether it lands before or after a concurrent write, it sees a complete state. The price is that a reader which loaded just before a save may assign its older copy to user just after it. The cached copy can then lag until the next reload, but that copy is no longer what a save writes to storage.

Running the examples again under the new code: with saveAvatar("b.png"), another thread may still replace user, but putObject receives the local bean, so "b.png" is stored. With the balance and nickname, whichever call enters second loads what the first has written, so the record ends as 80 and "Bea" in either order. With logout, a save that enters first is wiped afterwards, and one that enters second loads null and writes nothing.

Some things I deliberately leave alone. The stored key and the bean's shape are unchanged, so existing records keep loading. The conditions deciding whether a save applies are the same tests on the local bean, so bindWeichat still ignores MARK_USER accounts and saveBlance still needs a user section. One point remains to be checked: any code elsewhere that writes "sp_login_object" straight through SPUtils, or changes a bean and passes it to login, is outside this protection for its own load step.

A test should pin down the interleavings rather than rely on luck. Two instances, one repeatedly saving a balance and the other a nickname, should leave the last value of each in storage. A thread calling getUserType in a loop beside saveAvatar should never make the stored avatar fall back. Saves and constructor calls racing with logout should leave isLogin false once all have finished. A single-threaded check that a LogoutEvent subscriber finds storage empty while getUser still returns the old bean would guard the ordering I mean to keep.

@@ -32,6 +32,12 @@
 
     public static UserStorage instance;
     /**
+     * Held by every method that writes the login record, from its read of storage to its write.
+     * Static, because all instances share the one stored record. Never held while an event is
+     * posted, since a subscriber may call getInstance().
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
      * Last LoginBean read or saved. getUser() returns this copy without reloading, so it can lag
      * behind changes written through another instance.
      */
@@ -59,8 +65,10 @@
     public void login(LoginBean loginBean) {
         // Sets the in-memory copy and persists it under the shared key that every other method
         // reads.
-        this.user = loginBean;
-        SPUtils.putObject("sp_login_object", loginBean);
+        synchronized (STORAGE_LOCK) {
+            this.user = loginBean;
+            SPUtils.putObject("sp_login_object", loginBean);
+        }
     }
 
     /**
@@ -70,8 +78,10 @@
         Logger.e("*********userage logout***********");
         // Clears all saved preferences, not only the login record, before the login key is
         // removed.
-        SPUtils.clear();
-        SPUtils.remove("sp_login_object");
+        synchronized (STORAGE_LOCK) {
+            SPUtils.clear();
+            SPUtils.remove("sp_login_object");
+        }
         // Posted with the tag "LogoutEvent" before the cached user is set to null.
         EventBus.getDefault().post(new LogoutEvent(), "LogoutEvent");
         this.user = null;
@@ -88,11 +98,14 @@
     }
 
     public void initUserInfo() {
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        // Writes the just-loaded bean back through login(), keeping memory and storage in step.
-        // Nothing happens when no login is saved.
-        if (user != null)
-            login(user);
+        synchronized (STORAGE_LOCK) {
+            LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+            user = loginBean;
+            // Writes the just-loaded bean back through login(), keeping memory and storage in step.
+            // Nothing happens when no login is saved.
+            if (loginBean != null)
+                login(loginBean);
+        }
     }
 
 
@@ -150,10 +163,19 @@
      * avatar, id and save methods all branch on this result.
      */
     public UserType getUserType() {
+        LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+        user = loginBean;
+        return typeOf(loginBean);
+    }
+
+    /**
+     * The rule behind getUserType(), applied to a bean already in hand, so that a save branches on
+     * the same bean it writes.
+     */
+    private static UserType typeOf(LoginBean loginBean) {
         UserType type = UserType.NOMAL_USER;
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        if (user != null && user.getData() != null) {
-            if (user.getData().getType() == 1)
+        if (loginBean != null && loginBean.getData() != null) {
+            if (loginBean.getData().getType() == 1)
                 type = UserType.MARK_USER;
             else type = UserType.NOMAL_USER;
         }
@@ -199,31 +221,37 @@
      * Does nothing when no login is saved or that section is missing.
      */
     public void saveAvatar(String headerImg) {
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        if (getUserType() == UserType.NOMAL_USER) {
-            if (user != null && user.getData() != null && user.getData().getUser() != null) {
-                user.getData().getUser().setHeadImg(headerImg);
-                SPUtils.putObject("sp_login_object", user);
-            }
-        } else {
-            if (user != null && user.getData() != null && user.getData().getGirl() != null) {
-                user.getData().getGirl().setHeadImg(headerImg);
-                SPUtils.putObject("sp_login_object", user);
+        synchronized (STORAGE_LOCK) {
+            LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+            user = loginBean;
+            if (typeOf(loginBean) == UserType.NOMAL_USER) {
+                if (loginBean != null && loginBean.getData() != null && loginBean.getData().getUser() != null) {
+                    loginBean.getData().getUser().setHeadImg(headerImg);
+                    SPUtils.putObject("sp_login_object", loginBean);
+                }
+            } else {
+                if (loginBean != null && loginBean.getData() != null && loginBean.getData().getGirl() != null) {
+                    loginBean.getData().getGirl().setHeadImg(headerImg);
+                    SPUtils.putObject("sp_login_object", loginBean);
+                }
             }
         }
     }
 
     public void saveNickName(String nickName) {
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        if (getUserType() == UserType.NOMAL_USER) {
-            if (user != null && user.getData() != null && user.getData().getUser() != null) {
-                user.getData().getUser().setUsername(nickName);
-                SPUtils.putObject("sp_login_object", user);
-            }
-        } else {
-            if (user != null && user.getData() != null && user.getData().getGirl() != null) {
-                user.getData().getGirl().setUsername(nickName);
-                SPUtils.putObject("sp_login_object", user);
+        synchronized (STORAGE_LOCK) {
+            LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+            user = loginBean;
+            if (typeOf(loginBean) == UserType.NOMAL_USER) {
+                if (loginBean != null && loginBean.getData() != null && loginBean.getData().getUser() != null) {
+                    loginBean.getData().getUser().setUsername(nickName);
+                    SPUtils.putObject("sp_login_object", loginBean);
+                }
+            } else {
+                if (loginBean != null && loginBean.getData() != null && loginBean.getData().getGirl() != null) {
+                    loginBean.getData().getGirl().setUsername(nickName);
+                    SPUtils.putObject("sp_login_object", loginBean);
+                }
             }
         }
     }
@@ -232,10 +260,13 @@
      * Only normal-user accounts are updated; for MARK_USER accounts the call changes nothing.
      */
     public void bindWeichat(boolean isBind) {
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        if (getUserType() == UserType.NOMAL_USER && user != null && user.getData() != null) {
-            user.getData().setIsbindWechat(isBind);
-            SPUtils.putObject("sp_login_object", user);
+        synchronized (STORAGE_LOCK) {
+            LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+            user = loginBean;
+            if (typeOf(loginBean) == UserType.NOMAL_USER && loginBean != null && loginBean.getData() != null) {
+                loginBean.getData().setIsbindWechat(isBind);
+                SPUtils.putObject("sp_login_object", loginBean);
+            }
         }
     }
 
@@ -262,11 +293,14 @@
     }
 
     public void saveRongYunUserId(String rongYunUserId) {
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        // Silently ignored when no login is saved.
-        if (user != null) {
-            user.setRongYunUserId(rongYunUserId);
-            SPUtils.putObject("sp_login_object", user);
+        synchronized (STORAGE_LOCK) {
+            LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+            user = loginBean;
+            // Silently ignored when no login is saved.
+            if (loginBean != null) {
+                loginBean.setRongYunUserId(rongYunUserId);
+                SPUtils.putObject("sp_login_object", loginBean);
+            }
         }
     }
 
@@ -284,10 +318,13 @@
     }
 
     public void saveBlance(int blance) {
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        if (user != null && user.getData().getUser() != null) {
-            user.getData().getUser().setBalance(blance);
-            SPUtils.putObject("sp_login_object", user);
+        synchronized (STORAGE_LOCK) {
+            LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+            user = loginBean;
+            if (loginBean != null && loginBean.getData().getUser() != null) {
+                loginBean.getData().getUser().setBalance(blance);
+                SPUtils.putObject("sp_login_object", loginBean);
+            }
         }
     }
 
@@ -302,10 +339,13 @@
     }
 
     public void saveAuditState(String auditState) {
-        user = SPUtils.getObject("sp_login_object", LoginBean.class);
-        if (user != null) {
-            user.setState(auditState);
-            SPUtils.putObject("sp_login_object", user);
+        synchronized (STORAGE_LOCK) {
+            LoginBean loginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+            user = loginBean;
+            if (loginBean != null) {
+                loginBean.setState(auditState);
+                SPUtils.putObject("sp_login_object", loginBean);
+            }
         }
     }
 }
